Every read of the online player counts gives the received number plus a random offset, and there is no way to get at the received number itself. A mode in which nobody is playing still shows a few players, and nobody checking the display against the server can tell what was really reported. Please make it possible to ask a status for its exact counts, covering the overall total, all six dice duels and all four arenas. Offsets must stay the default, so that existing screens behave as they do now, and it should be possible to switch back.

Each getter in this class calls setNewRandom and then returns a received count with an offset added. getDiceDuel1 returns DiceDuel1 + random1, getGrandArena returns GrandArena + randomGrandArena, and so on. The received numbers sit in package-private fields, so code in another package has only the getters, and through those the true number never comes out on its own. A caller cannot subtract the offset either, since the offsets are package-private too.

The effect is plainest when a mode is empty. Only getAll treats zero specially: it checks All>0 before it adds anything. The per-mode getters have no such check. If DiceDuel3 is 0 and random3 is 2, getDiceDuel3 returns 2. Someone comparing the menu with what the server sent has no means of knowing that the two players are not there.

What I want is an explicit choice on the status object, off by default. The splash text, the dice duel menu and the arena list all read these getters today, and they must go on getting received count plus offset without touching their code. So the getters keep their names, their signatures and their default results, and a new setExactCounts(boolean) decides whether the offset is applied. An isExactCounts goes with it, so that a screen can find out which kind of number it is about to show.

One alternative is a second family of getters that return the plain fields. That means eleven more public methods, and every screen that wants to offer both views has to choose between two calls at each place where it reads a count. A single switch leaves the reading code alone: whoever holds the status sets it once, and the menu and the list follow.

Another alternative is to leave the getters untouched and write zero into all the random fields while exact counts are wanted. That is shorter, but it throws away the drawn offsets. The class comment promises that repeated reads within a minute agree with each other, and after switching exact counts on and off again the numbers would have to be drawn afresh and would jump. Deciding at the moment of adding keeps the drawn values intact, so a switch back shows the same numbers as before as long as the minute has not run out.

The decision belongs in one place, not in eleven conditions. A small private method, withOffset, takes the count and the offset and returns either the count alone or their sum. Each getter then names its own pair, which keeps the pairing of mode and offset as readable as it is now.

There is one trap in that helper. It is tempting to move the setNewRandom call into it and make every getter a single line. But Java evaluates the arguments before the method body runs, so withOffset(DiceDuel1, random1) would read random1 before the draw. The very first read would then use an offset of zero, and the read that sets off each later redraw would use the one from the previous draw. The getters therefore go on calling setNewRandom first, and the helper carries a comment saying why. In exact mode this means offsets may still be drawn without being used, which costs next to nothing and is what lets a switch back work at once.

With numbers: take All as 20 and randomAll as 7. Today getAll returns 27, and with the default setting it still does, because withOffset(20, 7) adds the two. With exact counts on it returns 20. Take ClubArena as 4 and randomGrandArena as 3: getClubArena gives 7 today and by default, and 4 with exact counts. The empty dice duel from above goes from 2 to 0 once exact counts are on.

getAll needs a little care because of its zero case. The All>0 check stays, so a total of zero is returned as it is under either setting, and the splash condition getAll() > 0 has the same answer whichever way the switch stands. Only the step inside the check changes, from adding randomAll to asking withOffset. The two arena getters that borrow an offset, getClubArena with randomGrandArena and getBonusArena with randomClassicArena, keep borrowing it. The fields randomClubArena and randomBonusArena exist, but using them is a separate question, and it would alter what the arena list shows by default.

The switch is a new field on a class that is probably filled by a mapper from a REST response, given that getOnlineStatus declares a RestClientException. I mark the field transient, because it is a local display choice and no part of the received data. A mapper that works on fields should then pass over it, and a response that says nothing about it leaves it false in any case. Which mapper is in use still has to be checked, but the default holds either way.

It also follows that the setting lives on one instance. Each fetch probably produces a new OnlineStatus, and that one starts with offsets again, so a caller that wants exact counts throughout has to set it on every status it receives. A static flag would avoid that, but it would alter every status in the process at once, which is more reach than a display choice should have. I state the per-instance rule in the method comment so that it surprises nobody.

Three existing comments would become untrue or incomplete. The class comment says that each getter adds a random offset, the comment on getAll says that any positive total gets 1 to 10 added, and the one on getClubArena says that it adds the grand arena offset. Each of them has to mention the exact setting.

A test should pin the default first: on a new status, isExactCounts is false and two reads of the same getter in quick succession agree, with a positive All giving between 1 and 10 more than was received. It should then switch exact counts on and compare all eleven getters with the fields, including a mode with zero players. Finally it should read a count, switch on, switch off and read again straight away, and expect the first number back. The fields are package-private, so a test in the same package can set them directly.

@@ -1,5 +1,6 @@
 /*
- * Online player counts per mode, where each getter adds a random offset to the received count.
+ * Online player counts per mode, where each getter adds a random offset to the received count,
+ * unless setExactCounts(true) asks for the received count as it is.
  * setNewRandom redraws the offsets from Kniffel.random at most once per 60000 ms, so repeated
  * reads within a minute agree with each other.
  */
@@ -38,6 +39,25 @@
 	
 	long lastRandomTime;
 	
+	// A local display choice and not part of the received data, hence transient.
+	private transient boolean exactCounts;
+	
+	/**
+	 * Switches the random offsets off (true) or on (false, the default). With exact counts every
+	 * getter returns the received number as it is.
+	 *
+	 * The setting belongs to this instance only; a newly received status starts with offsets again.
+	 * Offsets already drawn are kept, so switching back before the next redraw gives the same
+	 * numbers as before.
+	 */
+	public void setExactCounts(boolean exactCounts){
+		this.exactCounts = exactCounts;
+	}
+	
+	public boolean isExactCounts(){
+		return exactCounts;
+	}
+	
 	public void setNewRandom() {
 		
 		// On the first call lastRandomTime is 0, so offsets are drawn at once. nextInt(n)+1 gives
@@ -61,68 +81,83 @@
 	}
 	
 	/**
-	 * A total of zero is returned unchanged with no offset; any positive total gets 1 to 10 added.
+	 * Adds the offset to the count, or leaves it out when exact counts are wanted.
+	 *
+	 * Callers run setNewRandom first: the offset argument is read before this method starts, so
+	 * drawing in here would come too late for it.
+	 */
+	private int withOffset(int count, int offset){
+		if(exactCounts){
+			return count;
+		}
+		return count + offset;
+	}
+	
+	/**
+	 * A total of zero is returned unchanged with no offset; any positive total gets 1 to 10 added,
+	 * unless exact counts are switched on.
 	 */
 	public int getAll(){
 		int ret = All;
 		if(All>0){
 			setNewRandom();
-			ret += randomAll;
+			ret = withOffset(All, randomAll);
 		}
 		return ret;
 	}
 	
 	public int getDiceDuel1(){
 		setNewRandom();
-		return DiceDuel1 + random1;
+		return withOffset(DiceDuel1, random1);
 	}
 	
 	public int getDiceDuel2(){
 		setNewRandom();
-		return DiceDuel2 + random2;
+		return withOffset(DiceDuel2, random2);
 	}
 	
 	public int getDiceDuel3(){
 		setNewRandom();
-		return DiceDuel3 + random3;
+		return withOffset(DiceDuel3, random3);
 	}
 	
 	public int getDiceDuel4(){
 		setNewRandom();
-		return DiceDuel4 + random4;
+		return withOffset(DiceDuel4, random4);
 	}
 	
 	public int getDiceDuel5(){
 		setNewRandom();
-		return DiceDuel5 + random5;
+		return withOffset(DiceDuel5, random5);
 	}
 	
 	public int getDiceDuel6(){
 		setNewRandom();
-		return DiceDuel6 + random6;
+		return withOffset(DiceDuel6, random6);
 	}
 	
 	public int getGrandArena(){
 		setNewRandom();
-		return GrandArena + randomGrandArena;
+		return withOffset(GrandArena, randomGrandArena);
 	}
 	
 	public int getClassicArena(){
 		setNewRandom();
-		return ClassicArena + randomClassicArena;
+		return withOffset(ClassicArena, randomClassicArena);
 	}
 	
 	/**
-	 * Adds the grand arena offset; getBonusArena likewise adds the classic arena offset.
+	 * Adds the grand arena offset; getBonusArena likewise adds the classic arena offset. Neither
+	 * adds anything when exact counts are switched on.
 	 */
 	public int getClubArena(){
 		setNewRandom();
-		return ClubArena + randomGrandArena;
+		return withOffset(ClubArena, randomGrandArena);
 	}
 	
 	public int getBonusArena(){
 		setNewRandom();
-		return BonusArena + randomClassicArena;
+		return withOffset(BonusArena, randomClassicArena);
 	}
 
 }
